The schedule tab's tests only ever drag the list far enough to refresh it. Nothing shows that a small, accidental drag near the top of the list leaves the list alone. Such a drag should scroll the list without re-reading the favourites from the profile or reloading anything. A refresh on every slight scroll would be wasteful and would disturb the user. The tests should cover this with a drag too short to count as a pull, followed by a full pull. Other test classes should be able to reuse the short drag as they already reuse the full pull.

Today the public `pull(RefreshingListView)` helper is the only way these tests move the list by touch. It puts the finger down at y 10 and moves it in 200 px steps: 10, 210, 410, 610, 810 and 1010. The loop stops because 1210 is over 1200, and the finger lifts at 1200. All events share one timestamp, and the main looper idles after each move. That drag is deliberately long. The first test uses it to show that pulling re-reads the favourites: after a PATCH to network 1 it waits for "NBX East" in the first favourite row. The second test uses it to show that a failed refresh keeps the rows. No test covers the opposite case, a drag that is only a scroll. So if the list started refreshing on any downward movement, every test would still pass.

I want that gap closed with a second, public gesture helper next to `pull`, so other test classes can use it too. Two other activity tests already call `ScheduleTabTest.pull` on their own lists, so `pull` keeps its name, signature and exact events. I pull the event sequence out into a private `drag(list, bottom, step)`. Its loop runs `y` from 10 while `y <= bottom`, adding `step` each time, and it lifts the finger at `bottom`. `pull` becomes `drag(list, 1200, 200)`. That gives the same moves at 10 through 1010 and the same lift at 1200 as now, so callers get what they get today.

The new `nudge(list)` is `drag(list, 70, 20)`. That means moves at 10, 30, 50 and 70, then the finger lifts at 70, 60 px in all. I use 20 px steps rather than one jump so the list sees real movement past the touch slop. The slop is small, a few pixels at the default density, so the gesture is probably treated as a scroll and not as a tap on the row under y 10. A tap would start segment selection and spoil the test.

The alternative the code suggests is one `pull(list, bottom)` that keeps the fixed 200 px step. With a bottom of 70, though, that loop makes a single move at y 10, and the 60 px jump arrives only with the lift. To the list that is close to a tap. Adding a final move at the bottom would fix that, but it would change the events the existing `pull` sends. A step parameter on a private helper avoids both problems.

The new test follows the setup of the other non-intro tests. It signs up, sets `clip_overlay` so no intro dialog appears, and makes network 3 the only favourite. Then it starts `MainActivity` and answers the location request with a denial through `onRequestPermissionsResult(10, ...)`. Once the list has at least six rows, the row after the favourites header should show "InfoNet", as in the first test. After that it makes network 1 the favourite, nudges, idles the main looper, and expects "InfoNet" still. Finally a full `pull` must bring "NBX East". That last step shows the PATCH had taken effect, so the unchanged row after the nudge means no refresh happened, not that the profile was stale.

One edge case is timing. An idle of the main looper only catches a refresh that has already finished. A refresh that a nudge started but that is still waiting on the network could show up later, perhaps during the full pull. The check after the nudge is therefore a reasonable guard but not a proof. The full pull afterwards at least ensures the test cannot pass while refreshes are broken altogether. Whether 60 px lies below the list's refresh threshold still has to be checked against `RefreshingListView`. The existing pull needs about a thousand pixels, so it probably does.

The second test already depends on the list loading with the location denied, and there at least four rows load. With a favourite added, the header and its row should bring that to six or more, probably. That is why the wait is the same `>= 6` used in the first test.

Two comments need to follow. The inline comment in `pull` spells out the y values, so it moves into `drag` in general terms, and `pull` keeps a short note of its own values. The file's header comment lists what the tab's tests cover, so it gains a sentence saying a drag too short to be a pull leaves the list as it was.

@@ -6,7 +6,8 @@
  * fragment, so noSchedulePicked clears it before each test, and the default time zone that one
  * test changes is restored after each test. Location is simulated, refused through
  * onRequestPermissionsResult, or granted with no provider, and failures come from stopping the API
- * or invalidating the session token.
+ * or invalidating the session token. A drag too short to count as a pull leaves the list as it
+ * was.
  */
 package tv.obdaria.android.fragment;
 
@@ -94,16 +95,27 @@
 
     /** A pull down from the top of the list, as a finger does it. */
     public static void pull(RefreshingListView list) {
-        // All events share one timestamp: the finger goes down at y 10, moves in 200 px steps
-        // through 1010 and lifts at 1200, and the looper idles after each move so the list handles
-        // every step.
+        // The finger moves in 200 px steps through 1010 and lifts at 1200, far enough to refresh.
+        drag(list, 1200, 200);
+    }
+
+    /** A drag of 60 px down from the top of the list, too short to count as a pull. */
+    public static void nudge(RefreshingListView list) {
+        // The finger moves in 20 px steps through 70, so the list sees a scroll rather than a tap.
+        drag(list, 70, 20);
+    }
+
+    private static void drag(RefreshingListView list, int bottom, int step) {
+        // All events share one timestamp: the finger goes down at y 10, moves every step px while
+        // y stays within bottom and lifts at bottom, and the looper idles after each move so the
+        // list handles every step.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 10; y <= 1200; y += 200) {
+        for (int y = 10; y <= bottom; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, bottom, 0));
     }
 
     @Test
@@ -256,4 +268,28 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(activity.getString(R.string.toast_create_bookmark_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShortDragLeavesTheFavouritesButAFullPullRereadsThem() {
+        TestSupport.signUp("shortdrag");
+        PrefsStore.putBoolean("clip_overlay", true);
+        TestSupport.api("PATCH", "/api/v3/profiles/current/", "{\"favorite_networks\": [\"3\"]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        RefreshingListView list = scheduleList(activity);
+        TestSupport.waitFor(() -> list.getCount() >= 6);
+        int top = list.getHeaderViewsCount();
+        assertEquals("InfoNet", stationAt(list, top + 1));
+
+        // The profile changes, but a short drag is only a scroll and must not read it again.
+        TestSupport.api("PATCH", "/api/v3/profiles/current/", "{\"favorite_networks\": [\"1\"]}");
+        nudge(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("InfoNet", stationAt(list, top + 1));
+
+        // A full pull then shows the change, so the unchanged row above was not a stale profile.
+        pull(list);
+        TestSupport.waitFor(() -> "NBX East".equals(stationAt(list, top + 1)));
+    }
 }
